The wrapper draws its content stretched 2.65 times vertically, up from the bottom edge, but hotspot and transparency coordinates still cross it as if nothing were stretched. A touch ripple in the wrapped drawable starts far from the finger, usually outside the visible area, and the transparent region describes rows that do not match what is on screen. The hotspot point, the hotspot bounds and the transparent region should all agree with the drawn picture, and hotspot bounds should stay right when the drawable is resized. What is drawn must not change.

The wrapper has two coordinate systems, and only `draw` and `getIntrinsicHeight` respect the difference between them. The content occupies a square whose side is the larger of the wrapper's width and height. `draw` then scales by 2.65 vertically around the bottom edge and translates by the size differences. Anything given in the wrapper's coordinates therefore means a different place in the content, and the reverse holds too. `setHotspot`, `setHotspotBounds` and `getTransparentRegion` ignore this and pass values straight through.

Take bounds of 0,0 to 100,40. The content is 100x100, `widthDiff` is 0 and `heightDiff` is -60. A content row `cy` lands on screen at 40 + 2.65 * (cy - 60 - 40), which is 2.65 * cy - 225. The visible rows 0 to 40 therefore come from content rows of about 84.9 to 100, a thin strip at the bottom of the square.

Now touch the middle, at 50,20. Today the content receives 50,20 unchanged, and whatever it draws there appears at row -172, well above the clip. The position that actually lies under the finger is 50,92.45. The same thing happens with square bounds of 100x100: row 50 is forwarded as 50 and drawn at -32.5, when the right content row is about 81.1. The error only vanishes at the bottom edge, so this is not a quirk of wide shapes.

Hotspot bounds fail the same way. Passing 0,0,100,40 to the 100x40 wrapper puts the content's hotspot area on rows 0 to 40 of the square, which are drawn from -225 to -119. Mapped back properly they are roughly 84.9 to 100. A ripple that takes its centre or radius from these bounds is working from a region nobody can see.

The transparent region goes the other way, out of the content. Suppose the wrapped drawable reports rows 0 to 90 of its 100x100 square as transparent. Today the wrapper hands that on as its own, which claims the whole 40-pixel height is empty. In fact content row 90 is drawn at 13.5, so everything below that may be opaque. Code that uses the region to decide what needs compositing would be misled.

I want one description of the transform rather than three sets of arithmetic that must agree with `draw`. A `Matrix` fits: `setScale` with the pivot at the bottom, then `preTranslate`, composes in the same order as `canvas.scale` followed by `canvas.translate`. `draw` can then use `canvas.concat`, and the inverse serves the hotspots. Repeating the formula inside each setter would be shorter at first, but the next adjustment to the stretch would quietly leave the touch handling behind.

`onBoundsChange` is the natural place to build it, since the clip path is rebuilt there and the square for the content is computed there. The differences come directly from `side`, which is exactly the width and height given to the content, so they equal what `draw` reads from the content's bounds today. The one distinction is timing: if some other code resized the content behind the wrapper's back, `draw` would currently notice and afterwards would not. The wrapper owns those bounds, so that is probably never done, but it is worth a quick check.

The inverse always exists, because the scale factors are 1 and 2.65 whatever the bounds are. I therefore do not branch on the result of `invert`. Before any bounds arrive both matrices are the identity, so a hotspot point sent that early passes through as it does today. I do not replay points later: a point belongs to one moment of a touch, and resending an old one after a resize could make a later ripple start from a stale place.

Hotspot bounds are different, because they describe a lasting area. If they are mapped once and the wrapper is then resized, the content keeps numbers derived from the old transform. So I keep the values as the caller gave them and map them again after the content receives its new square. With 0,0,100,40 remembered and the bounds growing to 100x60, the content rows become about 77.4 to 92.5 instead of remaining at 84.9 to 100. If nobody has ever set hotspot bounds, nothing is sent, and the content keeps its own default.

Rounding deserves some care. Hotspot bounds are integers, and the mapped edges are floats with small errors. Rounding outward could turn an edge that should be exactly 100 into 101, so I round to the nearest pixel, which gives 0,85,100,100 in the first example. An area only a pixel high can shrink to zero height this way, since the content is stretched so much, but that hardly matters for a touch target.

For the transparent region the safe direction is inward. Claiming too little transparency only costs some drawing effort, while claiming too much can make visible pixels disappear. I walk the region's rectangles, map each, take the ceiling of left and top and the floor of right and bottom, and intersect the union with the wrapper's bounds. In the example, rows 0 to 90 become -225 to 13.5 and end up as rows 0 to 13. Neighbouring rectangles may leave a thin seam that is not reported, which is acceptable. A null region stays null, and the result is a fresh `Region`, so the content's own object is never modified.

I considered also reporting the area outside the rounded corners as transparent. I leave it out: the edge pixels of a curve can be partly covered, and deciding them from the path would give up the conservative promise for a small gain. There is also an oddity in the translate that I keep as it is. With bounds of 40x100, `widthDiff` is -60, so the content moves right by 60 and misses the clip entirely. Changing that alters what is drawn, so it is a separate question, and the matrix must mirror the drawing in the meantime.

For callers the construction does not change: `ScaledDrawableState` builds the wrapper from a drawable and a float, and that keeps working. What they would notice is that the wrapped drawable receives different hotspot numbers, and receives its hotspot bounds again after a resize, and that the reported transparent region now fits within the wrapper's bounds.

Tests should use a recording drawable as content. With 100x40 bounds, `setHotspot(50, 20)` should arrive as 50 and about 92.45, and `setHotspotBounds(0, 0, 100, 40)` as 0,85,100,100, then as 0,77,100,92 after the bounds grow to 100x60. Bounds that do not start at the origin are worth a case: with 10,20 to 110,60, a hotspot row of 40 should arrive as about 112.45. A region of rows 0 to 90 should come out as rows 0 to 13, and null should come out as null. A pixel comparison of `draw` against the explicit scale and translate would pin down that the picture itself stays put.

@@ -11,10 +11,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.Drawable;
 
 public final class ClippedDrawable extends Drawable implements Drawable.Callback {
@@ -29,6 +32,19 @@
      */
     public final ClipConstantState constantState;
     public final Path clipPath;
+    /**
+     * Maps the wrapped drawable's coordinates to where they appear in this drawable once stretched.
+     * Rebuilt on each bounds change; identity until then.
+     */
+    private final Matrix contentToSelf = new Matrix();
+    /**
+     * Inverse of contentToSelf, for positions that arrive in this drawable's coordinates.
+     */
+    private final Matrix selfToContent = new Matrix();
+    /**
+     * Last hotspot bounds received, in this drawable's coordinates, or null if none were set.
+     */
+    private Rect hotspotBounds;
 
     public ClippedDrawable(Drawable contentDrawable, float borderRadius) {
         super();
@@ -46,28 +62,14 @@
     public final void draw(Canvas canvas) {
         Drawable drawable = this.content;
         canvas.getClass();
-        Rect rect = getBounds();
-        rect.getClass();
         // The save count is restored in finally, so the clip and transforms do not carry into
         // later drawing even if the wrapped draw throws.
         int saveCount = canvas.save();
         try {
-            // The path is built in onBoundsChange, so bounds must be set before drawing for the
-            // clip to match them.
+            // The path and the matrix are built in onBoundsChange, so bounds must be set before
+            // drawing for the clip and the stretch to match them.
             canvas.clipPath(this.clipPath);
-            Rect contentBounds = drawable.getBounds();
-            // onBoundsChange gives the content a square of side max(width, height), so these
-            // differences are zero or negative. For bounds 100x40 the content is 100x100, giving
-            // widthDiff 0 and heightDiff -60.
-            int widthDiff = rect.width() - contentBounds.width();
-            int heightDiff = rect.height() - contentBounds.height();
-            float verticalOffset = rect.bottom;
-            // Stretches vertically by 2.65 around the bottom edge of the bounds and leaves x
-            // unchanged; the translate that follows is applied in the scaled coordinates.
-            canvas.scale(1.0F, 2.65F, 0.0F, verticalOffset);
-            // In the 100x40 example this shifts by 0 horizontally and by -60 scaled units
-            // vertically.
-            canvas.translate(-widthDiff, heightDiff);
+            canvas.concat(this.contentToSelf);
             drawable.draw(canvas);
         } finally {
             canvas.restoreToCount(saveCount);
@@ -135,7 +137,26 @@
 
     @Override
     public final Region getTransparentRegion() {
-        return this.delegate.getTransparentRegion();
+        Region contentRegion = this.delegate.getTransparentRegion();
+        if (contentRegion == null) return null;
+        Region result = new Region();
+        RegionIterator iterator = new RegionIterator(contentRegion);
+        Rect part = new Rect();
+        RectF mapped = new RectF();
+        while (iterator.next(part)) {
+            mapped.set(part);
+            this.contentToSelf.mapRect(mapped);
+            // Rounds inwards, so a pixel that is only partly transparent is never reported.
+            part.set(
+                    (int) Math.ceil(mapped.left),
+                    (int) Math.ceil(mapped.top),
+                    (int) Math.floor(mapped.right),
+                    (int) Math.floor(mapped.bottom));
+            result.union(part);
+        }
+        // Most of the stretched content lies outside the bounds and is never shown.
+        result.op(getBounds(), Region.Op.INTERSECT);
+        return result;
     }
 
     @Override
@@ -182,7 +203,20 @@
         iconBounds.right = iconBounds.left + side;
         iconBounds.bottom = iconBounds.top + side;
 
+        // The content is a square of side max(width, height), so these differences are zero or
+        // negative. For bounds 100x40 the content is 100x100, giving widthDiff 0 and
+        // heightDiff -60.
+        int widthDiff = rect.width() - side;
+        int heightDiff = rect.height() - side;
+        // Stretches vertically by 2.65 around the bottom edge of the bounds and leaves x
+        // unchanged; the translate is applied in the scaled coordinates.
+        this.contentToSelf.setScale(1.0F, 2.65F, 0.0F, bottom);
+        this.contentToSelf.preTranslate(-widthDiff, heightDiff);
+        this.contentToSelf.invert(this.selfToContent);
+
         this.delegate.setBounds(iconBounds);
+        // Hotspot bounds outlive a resize, so they are mapped again with the new matrix.
+        if (this.hotspotBounds != null) forwardHotspotBounds();
     }
 
     @Override
@@ -230,12 +264,29 @@
 
     @Override
     public final void setHotspot(float x, float y) {
-        this.delegate.setHotspot(x, y);
+        // For bounds 100x40 the point (50, 20) shows the content's (50, 92.45), so that is where
+        // the wrapped drawable has to place its effect.
+        float[] point = {x, y};
+        this.selfToContent.mapPoints(point);
+        this.delegate.setHotspot(point[0], point[1]);
     }
 
     @Override
     public final void setHotspotBounds(int left, int top, int right, int bottom) {
-        this.delegate.setHotspotBounds(left, top, right, bottom);
+        // Kept as received, so onBoundsChange can map them again.
+        if (this.hotspotBounds == null) this.hotspotBounds = new Rect();
+        this.hotspotBounds.set(left, top, right, bottom);
+        forwardHotspotBounds();
+    }
+
+    private void forwardHotspotBounds() {
+        RectF mapped = new RectF(this.hotspotBounds);
+        this.selfToContent.mapRect(mapped);
+        Rect contentHotspot = new Rect();
+        // Rounds to the nearest pixel; rounding outwards could add a pixel from float error alone.
+        mapped.round(contentHotspot);
+        this.delegate.setHotspotBounds(
+                contentHotspot.left, contentHotspot.top, contentHotspot.right, contentHotspot.bottom);
     }
 
     @Override
